On the series screen, changing season from deep in an episode list is slow: the viewer has to climb back to the first episode, move up to the season chips and pick another one there. Channel up and media next should move to the next season, and channel down and media previous to the one before, from the episodes, the chips, the favorite button or the back button. Focus should stay in the same area, or go to the season's chip if that season has no episodes. At either end nothing should change, and holding a key should move one season only.

The need comes from how `handleKey` routes focus out of the episode list. Up leaves the list for the selected chip only from the first episode; from any later row, up moves one row. A viewer at row 7 therefore presses up seven times to reach row 0 and once more to reach the chip, and only then can choose another season. The longer the season, the worse this gets, although many TV remotes carry keys that naturally mean "next" and "previous".

I want four keys to do this: `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` step forward, while `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` step back. Some remotes have only one of the two pairs, which is why I accept both. Media next could also be read as "next episode", but nothing is playing on this screen, so the season is the more useful unit here. Left and right are not good candidates, because they already have a meaning for focus movement among the chips.

I split the work into two private functions. `handleSeasonKey` translates the key event into a step of 1 or -1 and reports whether the key belongs to this feature. `stepSeason` performs the change. The alternative is to add the four key codes to each `when (keyCode)` block, but that would repeat the mapping for the episode list, the chips and the buttons. With one helper, each focus area needs only a call that says which list holds focus, and the existing `when` blocks keep their branches.

The season change itself goes through `selectChip`, because the series loader already uses it with `openList` set to false to show the starting season. Its `openList` argument also fits what I need: true scrolls to and focuses `DEFAULT_POSITION` in `capsList`, and false leaves focus where it is. Setting `selectedChip` and refreshing the adapters by hand in `stepSeason` would create a second path that could drift from the first.

Focus needs the most care. When the key is pressed on an episode row, that row is about to be replaced by the new season's rows, and focus is requested only later through `scrollAndFocusLater`. In between, the framework could hand focus to an unrelated view, possibly the side menu. So I first move focus to the currently selected chip if its view is attached, which is where up from the first episode already leads. If `findViewHolderForAdapterPosition` returns null, that step is skipped and the later focus request still runs.

A season can be present with an empty episode list. Opening `capsList` in that case would request focus on a row that does not exist, so `openList` is true only if the key came from the episodes and the target season has at least one. Otherwise, if focus was in either list, it goes to the target chip. On the favorite or back button I pass null for the list, so the season below changes while focus stays on the button. In every case `chipsList` scrolls to the target, so the highlighted chip does not end up off screen.

The step is counted from `selectedChip`, not from the focused chip. The two can differ, since `handleKey` lets focus move along the chips, and probably nothing is selected until a chip is clicked. The selected season is the one whose episodes are on screen, so "next" has a clear meaning relative to it. It also gives the same result from all four focus areas.

Take three seasons with 10, 8 and 6 episodes, `selectedChip` at 0 and focus on row 7. Today channel up has no season meaning there, and the viewer still has the eight presses to the chip ahead. With the change, the step is 1, the target is 1, that season is not empty, and `selectChip(1, true)` shows its 8 episodes and asks for focus on row 0. If the second season had no episodes, the call would be `selectChip(1, false)` and focus would go to chip 1.

Now take the same series with `selectedChip` at 2 and focus on a chip. Today channel up falls to `else -> false`, so the key is left to default handling. With the change the target is 3, `seasons.getOrNull(3)` is null, and `stepSeason` returns before it touches focus or either list. `handleSeasonKey` still returns true, so the key is consumed. Channel down at `selectedChip` 0 gives target -1 and ends the same way, and so does any of these keys while `seasons` is still empty. I prefer stopping at the ends to wrapping around, because a jump from the last season to the first would be easy to miss.

Holding a key produces repeated key-down events, and without a guard the screen would race through the seasons, queueing a focus request for each one. So `handleSeasonKey` steps only when `repeatCount` is 0, and it consumes the repeats too, so that they do not reach default handling. One press then always means one season.

What a caller notices is that `handleKey` now returns true for these four keys in the four focus areas. When focus is anywhere else, such as the side menu, they still reach the final `return false`. The base class presumably forwards every key to `handleKey` before acting on it, and that should be checked on a device for the channel keys in particular. Both new functions are private, so nothing else in the program needs to adapt. The comment at the top of the file describes key routing, so it has to mention the new keys.

A test should pin the target season and the focused area for each starting point: an episode row, a chip, the favorite button and the back button. It should also cover a step into an empty season, both ends of the list, an empty `seasons`, and an event with `repeatCount` 1, which must return true and leave `selectedChip` unchanged. A D-pad event sent from each area should behave as before, since `handleSeasonKey` returns false for it.

@@ -5,7 +5,8 @@
  * starts empty, so both lists stay empty until seasons is set and selectChip is called. The fields
  * seasons, selectedChip and capsPosition are shared state: selectChip changes them, bindEpisode
  * and currentEpisodes read the selected season, and handleKey uses them to route D-pad focus
- * between back button, favorite button, chips and episodes. buildMenu must run before any other
+ * between back button, favorite button, chips and episodes. From those same places, the channel and
+ * media skip keys step to the neighbouring season. buildMenu must run before any other
  * method, since it initializes every lateinit view.
  */
 package com.lantatix.canales.temas.worldtv
@@ -214,6 +215,29 @@
         // With openList false, focus stays where it is; only the list contents and scroll are
         // reset.
         if (openList) CommonUtils2.scrollAndFocusLater(capsList, DEFAULT_POSITION, 10)
+    }
+
+    /**
+     * Selects the season step places away from the selected one; past either end nothing changes.
+     * focusedList is the list that holds focus, or null when focus is on a button and must stay
+     * there.
+     */
+    private fun stepSeason(step: Int, focusedList: RecyclerView?) {
+        val target = selectedChip + step
+        val season = seasons.getOrNull(target) ?: return
+        val fromEpisodes = focusedList == capsList
+        // A season without episodes has no row to focus, so its chip takes focus instead.
+        val openList = fromEpisodes && season.second.isNotEmpty()
+        if (fromEpisodes) {
+            // The focused row is about to be replaced; the selected chip holds focus meanwhile so
+            // that it does not jump to an unrelated view.
+            chipsList.findViewHolderForAdapterPosition(selectedChip)?.itemView?.requestFocus()
+        }
+        selectChip(target, openList)
+        chipsList.scrollToPosition(target)
+        if (focusedList != null && !openList) {
+            CommonUtils2.scrollAndFocusLater(chipsList, target, 10)
+        }
     }
 
     // Season and episode to start on: the last watched episode, or the one after it once it is finished.
@@ -343,6 +367,7 @@
             -1
         }
         if (capsPos >= 0) {
+            if (handleSeasonKey(e, capsList)) return true
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Up from the first episode jumps to the selected chip; from later rows false
@@ -369,6 +394,7 @@
             -1
         }
         if (chipPos >= 0) {
+            if (handleSeasonKey(e, chipsList)) return true
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     favoriteButton.requestFocus()
@@ -395,6 +421,11 @@
             }
         }
 
+        // On either button the season keys change the lists below while focus stays on the button.
+        if ((current == favoriteButton || current == backButton) && handleSeasonKey(e, null)) {
+            return true
+        }
+
         // On the favorite button, up goes to the back button, down to the selected chip, and
         // sideways keys are blocked.
         if (current == favoriteButton && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -420,6 +451,22 @@
         return false
     }
 
+    /**
+     * Channel up and media next go to the next season, channel down and media previous to the one
+     * before. Returns false for every other key. The season keys are consumed even when there is
+     * no season to go to, so they never reach default handling.
+     */
+    private fun handleSeasonKey(e: KeyEvent, focusedList: RecyclerView?): Boolean {
+        val step = when (e.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return false
+        }
+        // Holding the key sends repeats; only the first press steps, so one press is one season.
+        if (e.repeatCount == 0) stepSeason(step, focusedList)
+        return true
+    }
+
     override fun handleBack(): Boolean {
         // Back closes the screen directly and reports the key as handled.
         finish()
